Moving between the home page and the web page leaves different state behind depending on how the user gets there. Going home with the bottom button clears and saves the search text, hides the progress bar and drops the page-error mark; the Back key does none of that. After the home button, Back is dead on the next page opened. On home, Back can offer exit and navigate as well, and a leftover refresh action can reload the hidden page. Every route should leave the same state. One Back press should do one thing, closing any open menu first, and stepping back should clear the page-error mark.

The content area holds one child page at a time, and two of those pages matter here: home and web. The user can move between them with the bottom home button, with the Back key, and by opening a new address. The tidying that belongs to such a move sits only inside one click listener, so only one of those routes does it properly.

The web-mode home button shows what the full move looks like. It starts HomeActivity, sets isMainActivity to false, clears isPageError, copies the search box into searchEditTextContent, empties the box, drops its focus and hides mProgressBar. The Back key, when the WebView has no history left, calls startMyActivity(HomeActivity.class) and stops there. The box keeps its text, the progress bar stays as it is and the error mark survives.

An example shows the damage. The user leaves a page whose box reads "news" with the home button, so "news" is saved. Then they return with the home-mode button, open another page whose box reads "music" and leave it with Back. At present home still shows "music" in the box while the saved text is still "news", and the home-mode button that returns to the web page then writes "news" over the music page. With the tidying tied to the move itself, Back saves "music" and clears the box, and the return puts "music" back.

The isMainActivity flag is the second cause. It starts as true, the web-mode home button sets it to false, and only the home-mode return button sets it to true again. Opening a fresh page through the overload that takes a name and an intent never touches it. So after a trip home by button and a new page, the key handler finds a WebviewActivity, sees the flag false and skips web history altogether. If activityType is 2 at that moment, the press is consumed and nothing happens.

The opposite mistake exists too. If home was reached by Back, the flag is still true. With activityType at 1, the next press calls ConfirmExit and then carries on into the web part, where a WebView without history makes it start HomeActivity again beneath the dialog. One press does two things because the exit offer and the navigation are consecutive steps and not alternatives.

I could keep the flag and set it in both startMyActivity overloads, but then it is only as good as the discipline of every place that fills the container. The container and the activity manager are static, so other code may well place a page directly, and a flag would then be wrong again. The container itself already knows the answer: the web page is on screen exactly when the decor view of the running WebviewActivity has the container as its parent. Asking that question when it matters needs no stored state, and a page restored on creation is covered without extra work. The flag can go.

The tidying then belongs in the switch. Each overload notes whether the web page is on screen before it empties the container, and compares again once the new view is in. A change from web to anything else saves and clears the search text, clears the error mark and hides the progress bar. Going home when home is already there is not such a change, which matters: otherwise a second switch would save the now empty box over the good text. I keep the order the button uses today, starting the child first and tidying afterwards, so the child still starts with the same box contents as before.

Coming back needs one distinction. The class overload brings back the page that was left, so the saved text fits it and should return to the box. The overload with a name and an intent opens a new address, and the text of the previous page has no business there. I pass that difference along as a plain argument. An empty saved text is still ignored, as the home-mode button does now.

WebviewActivity also calls startMyActivity(HomeActivity.class) on its group, which is a strong reason to put the work in the switch and not in onKeyDown. If I only repaired the key handler here, that call would keep leaving the old text and progress bar behind. The signature stays as it is, so the call compiles unchanged and simply gains the same tidying. It probably belongs to that screen's own back handling, and it is worth checking that nothing there relies on the box keeping its text on the home page.

For the key handler I want a strict order of alternatives: close a popup, otherwise move within the web page, otherwise offer exit when activityType is 1. The touch handler already closes popWin, popupWindow01 and popupWindow02, while the key handler knows only the first two, so Back with the third menu open navigates behind it. One shared step that closes the first open popup and reports whether it did so serves both handlers. Touch keeps its present result: a touch that closes a popup is consumed, and any other clears the WebView focus and goes through.

The bottom back button and the key also disagree about isPageError. The button sets it to false even when there is no history; the key leaves it alone. WebviewActivity reads that field to decide whether to show or hide the WebView, so stepping back by key from a failed page could carry the mark over to a good one. I let both share one small step that goes back if possible, frees memory, clears the mark and says whether it moved. Only the key then falls through to home when there was nothing to go back to; the button still stays put.

The refresh slot has a quieter leftover. On home it shows the location icon, but footerSetting sets no listener for it there, so the web-mode listener can remain and a tap reloads a page nobody sees. Setting the listener to null in home mode is tempting, but HomeActivity may attach its own action to that icon, and since footerSetting also runs on resume it could wipe that out. A check inside the reload listener is safer: it returns at once when the web page is not on screen, and it interferes with nobody else's listener.

Some edges I accept as they are. If a WebviewActivity exists but home is shown, Back goes straight to the exit question when activityType is 1, and does nothing beyond being consumed when it is some other value. If the web page is on screen while activityType still says 1, the press navigates and no dialog appears, since what the user sees should decide. The key path still refreshes the webviewActivity field, because the touch handler uses that field to clear focus.

Tests should pin the routes against one another. Leaving a page with "music" in the box by button, by key and by a direct startMyActivity(HomeActivity.class) should each give an empty box, a hidden progress bar and isPageError false, and returning should show "music". Going home twice must not lose it. After a home trip by button and a new page with history, Back must call goBack; on home with activityType 1 it must call ConfirmExit once and leave the container alone. With popupWindow02 open, Back closes it and nothing else moves.

@@ -76,6 +76,10 @@
 
 	private LinearLayout mainBackground = null;
 
+	/**
+	 * Text of the search box at the moment the web page was last left. It is put back when the
+	 * same web page returns to the container.
+	 */
 	private String searchEditTextContent = null;
 
 	/**
@@ -95,7 +99,6 @@
 
 	private String uri = null;
 	public static LocalActivityManager activityManager = null;
-	private boolean isMainActivity = true;
 
 	// 新闻客户端广播接收类
 	private UpdateReceiver updateReceiver;
@@ -275,27 +278,10 @@
 		// go to the default handling. Exit is offered only through ConfirmExit when activityType is 1.
 		// Popups close first, then the menu popup, and only then is navigation handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popWin.isShowing()) {
-				popWin.dismiss();
-			} else {
-				if (mainMenu.popupWindow01 != null && mainMenu.popupWindow01.isShowing()) {
-					mainMenu.popupWindow01.dismiss();
-				} else {
-					if (ActivityUtils.activityType == 1) {
-						ActivityUtils.getInstance().ConfirmExit(this, getApplicationContext());
-					}
-					// 网页后退
-					webviewActivity = (WebviewActivity) getLocalActivityManager().getActivity(
-							WebviewActivity.class.getSimpleName());
-					if (webviewActivity != null && isMainActivity) {
-						WebView webView = webviewActivity.getWebView();
-						if (webView.canGoBack()) {
-							webView.goBack();
-							webView.freeMemory();
-						} else
-							startMyActivity(HomeActivity.class);
-					}
-				}
+			// One press does one thing: it closes a popup, or moves away from the current web
+			// page, or offers to exit.
+			if (!closeOpenPopup() && !goBackOnWebPage() && ActivityUtils.activityType == 1) {
+				ActivityUtils.getInstance().ConfirmExit(this, getApplicationContext());
 			}
 		}
 
@@ -311,25 +297,37 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (closeOpenPopup()) {
+			return true;
+		}
+		if (webviewActivity != null) {
+			WebView mWebView = webviewActivity.getWebView();
+			if (mWebView != null)
+				mWebView.clearFocus();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the first open popup, if there is one. The back key and the touch handler share this
+	 * order.
+	 *
+	 * @return true when a popup was open and has been closed
+	 */
+	private boolean closeOpenPopup() {
 		if (popWin.isShowing()) {
 			popWin.dismiss();
-		} else {
-			if (mainMenu.popupWindow01 != null && mainMenu.popupWindow01.isShowing()) {
-				mainMenu.popupWindow01.dismiss();
-			} else {
-				if (mainMenu.popupWindow02 != null && mainMenu.popupWindow02.isShowing()) {
-					mainMenu.popupWindow02.dismiss();
-				} else {
-					if (webviewActivity != null) {
-						WebView mWebView = webviewActivity.getWebView();
-						if (mWebView != null)
-							mWebView.clearFocus();
-					}
-					return super.dispatchTouchEvent(ev);
-				}
-			}
-		}
-		return true;
+			return true;
+		}
+		if (mainMenu.popupWindow01 != null && mainMenu.popupWindow01.isShowing()) {
+			mainMenu.popupWindow01.dismiss();
+			return true;
+		}
+		if (mainMenu.popupWindow02 != null && mainMenu.popupWindow02.isShowing()) {
+			mainMenu.popupWindow02.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -512,10 +510,8 @@
 					@Override
 					public void onClick(View v) {
 
+						// The switch itself puts the saved search text back.
 						startMyActivity(WebviewActivity.class);
-						isMainActivity = true;
-						if (searchEditTextContent != null && !"".equals(searchEditTextContent))
-							search_edit_text.setText(searchEditTextContent);
 					}
 				});
 			} else // 当其为初始界面时，该按钮的状态
@@ -539,6 +535,8 @@
 			// later VISIBLE overrides the INVISIBLE set above.
 			menu_up_button.setImageResource(R.drawable.menu_setting_button);
 			menu_refresh_button.setVisibility(View.VISIBLE);
+			// No listener is set here, so the one from the web page may still be attached. That one
+			// does nothing while the web page is off screen.
 			menu_refresh_button.setImageResource(R.drawable.city_location);
 			menu_up_button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -563,15 +561,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// The switch itself saves the search text and clears what the web page left in
+					// the shared views.
 					startMyActivity(HomeActivity.class);
-					// With isMainActivity false, the back key in onKeyDown skips web history. The
-					// text saved on the next line is restored by the type-1 home button.
-					isMainActivity = false;
-					isPageError = false;
-					searchEditTextContent = "" + search_edit_text.getText();
-					search_edit_text.setText("");
-					search_edit_text.clearFocus();
-					mProgressBar.setVisibility(View.GONE);
 
 				}
 			});
@@ -581,13 +573,7 @@
 			menu_back_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						webView.freeMemory();
-					}
-					// Back and forward clear isPageError even when there is no history to move
-					// through.
-					isPageError = false;
+					goBackInHistory(webView);
 				}
 			});
 			menu_go_button.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +598,11 @@
 			menu_refresh_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The home page reuses this slot for another icon and may keep this listener,
+					// so a tap made there must not reload the hidden web page.
+					if (!isWebPageShown()) {
+						return;
+					}
 					isPageError = false;
 					webView.reload();
 					// Shows the loading spinner of the last WebviewActivity looked up, which may
@@ -646,15 +637,19 @@
 	public void startMyActivity(Class cls) {
 		// Uses the simple class name as the child id and SINGLE_TOP, so a running child of that
 		// class is reused. Unlike the other overload it does not record the page in ResourcePool.
+		boolean wasWebPage = isWebPageShown();
 		container.removeAllViews();
 		container.addView(getLocalActivityManager()
 				.startActivity(cls.getSimpleName(), new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 				.getDecorView());
+		// No address is passed here, so a web page shown this way is the one that was left.
+		pageSwitched(wasWebPage, true);
 	}
 
 	public void startMyActivity(String name, Intent intent) {
 		// Records the child id and intent so a later onCreate can restore this page after an
 		// earlier instance was destroyed.
+		boolean wasWebPage = isWebPageShown();
 		ResourcePool.getInstance().setAcName(name);
 		ResourcePool.getInstance().setWebIntent(intent);
 		container.removeAllViews();
@@ -667,7 +662,80 @@
 		// The scan button is hidden whenever a recorded page is shown, and only the layout's
 		// initial state shows it.
 		menu_two_dimension_code.setVisibility(View.GONE);
-
+		// The intent may carry a new address, so the text saved for the old page is not put back.
+		pageSwitched(wasWebPage, false);
+	}
+
+	/**
+	 * Tells whether the web page is the one on screen. The answer comes from the container itself,
+	 * so it holds however the page was placed there.
+	 */
+	private boolean isWebPageShown() {
+		WebviewActivity activity = (WebviewActivity) getLocalActivityManager().getActivity(
+				WebviewActivity.class.getSimpleName());
+		return activity != null && activity.getWindow().getDecorView().getParent() == container;
+	}
+
+	/**
+	 * 页面切换后的统一处理，所有切换都经过这里
+	 *
+	 * @param wasWebPage whether the web page was on screen before the switch
+	 * @param samePage   whether a web page shown now is the one that was left earlier
+	 */
+	private void pageSwitched(boolean wasWebPage, boolean samePage) {
+		boolean isWebPage = isWebPageShown();
+		if (wasWebPage && !isWebPage) {
+			leaveWebPage();
+		} else if (samePage && !wasWebPage && isWebPage) {
+			if (searchEditTextContent != null && !"".equals(searchEditTextContent))
+				search_edit_text.setText(searchEditTextContent);
+		}
+	}
+
+	/**
+	 * Saves the search text and clears what the web page left in the views shared with the other
+	 * pages. Runs only on a real change away from the web page, so showing home twice does not
+	 * overwrite the saved text with the emptied box.
+	 */
+	private void leaveWebPage() {
+		isPageError = false;
+		searchEditTextContent = "" + search_edit_text.getText();
+		search_edit_text.setText("");
+		search_edit_text.clearFocus();
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网页后退，没有历史记录时回到首页
+	 *
+	 * @return false when the web page is not on screen and nothing was done
+	 */
+	private boolean goBackOnWebPage() {
+		if (!isWebPageShown()) {
+			return false;
+		}
+		webviewActivity = (WebviewActivity) getLocalActivityManager().getActivity(
+				WebviewActivity.class.getSimpleName());
+		if (!goBackInHistory(webviewActivity.getWebView())) {
+			startMyActivity(HomeActivity.class);
+		}
+		return true;
+	}
+
+	/**
+	 * Goes one step back in the WebView history. isPageError is cleared even when there is no
+	 * history to move through.
+	 *
+	 * @return true when there was a page to go back to
+	 */
+	private boolean goBackInHistory(WebView webView) {
+		boolean canGoBack = webView.canGoBack();
+		if (canGoBack) {
+			webView.goBack();
+			webView.freeMemory();
+		}
+		isPageError = false;
+		return canGoBack;
 	}
 
 	/**
